In the message details screen, every attachment button shows the same generic file icon, whatever the file is, and the button that downloads the message as a PDF uses that icon too. The info line shows one paperclip badge whether a message carries one file or ten. Users have to read every filename and expand each message to learn what it contains. Attachment icons should reflect the file format, with the generic icon for unknown formats. The PDF download should look like a PDF, and the info line should show how many files there are when there is more than one.

The mapper already holds everything needed to describe a message's files, but it passes very little of it on. Each attachment button gets the icon code "f15b", a plain sheet of paper, regardless of the filename. The download button uses the same "f15b" code. When a message has several attachments, the user sees a column of identical icons with the download button looking exactly like them.

The info line loses information in a similar way. buildInfoText only asks whether attachments or documents is non-empty, and if so adds the "f0c6" badge. The sizes of the two lists are never read. A collapsed message with one scan and a collapsed message with a dozen files therefore produce the same segments after their timestamps, and the user has to expand both to tell them apart.

For the icons I need a mapping from a file to its format. The attachment's filename is the one property these lines already rely on, since it is the button's label. A MIME type would be a stronger source, but I don't know whether the attachment model carries one, and adding it would reach beyond the mapper. The extension is good enough for an icon: a misleading name gives a misleading picture and nothing worse, because the click event still carries the attachment itself.

I put the mapping into a private enum, FileIcon, where each entry has an icon code and the extensions that select it. A when expression inside the attachment lambda would also work, but it would bury a table of some thirty extensions in the middle of the button construction. The enum also gives the download button a name to refer to, FileIcon.PDF, so the PDF code is written once and is shared by the download button and PDF attachments.

The lookup takes the text after the last dot, lowercases it and searches the entries. Taking the last dot matters for a name such as "raport.2024.xlsx", which must resolve to "xlsx" and not to "2024.xlsx". Lowercasing matters because scanners and cameras often write "SCAN.PDF" or "IMG_01.JPG". Kotlin's lowercase() does not depend on the device locale, so "GIF" still becomes "gif" on a phone set to Turkish. I also trim the name first, so that a trailing space does not hide the format.

A name with no dot needs a deliberate answer. By default, substringAfterLast returns the whole string when the delimiter is missing, so a file called simply "pdf" would be taken for a PDF. Passing an empty string as the missing value avoids that. No entry lists an empty extension, so the search finds nothing and the result is GENERIC. A name that ends in a dot takes the same path, and so does an extension the table does not know.

GENERIC keeps the code "f15b", so an unrecognised attachment looks exactly as it does today. That makes the table safe to leave incomplete: a missing format costs a less specific picture, and adding one later means one more string in the enum. I cover PDF, text documents, spreadsheets, presentations, images, archives, audio, video and plain text, which are probably most of what people attach to correspondence.

For the info line, I compute fileCount as the sum of the attachment and document sizes. The paperclip already stands for both lists together, so a total is the number that matches it. Two separate counts would need a second badge and some way of explaining the difference, which is too much for a line that mainly shows a date. The number is a plain segment of digits, so it also needs no new translation.

I show the number only when fileCount is greater than one. The paperclip on its own already says that there is a file, and a "1" beside it would only add noise to what is probably the most common case. This also keeps the info line unchanged for every message with zero or one file. The condition for entering the badge block becomes fileCount > 0 or kind AUTHORIZATION, which is equivalent to the present three-part check.

Take a message of kind SENT with the attachments "umowa.PDF" and "skan.jpg" and one document. Today both attachment buttons get "f15b", and the info line has four segments: the timestamp, two spacers and the paperclip. With the new code, the first button gets "f1c1" and the second gets "f1c5". The info line has five segments, because " 3" follows the paperclip.

Now take a message of kind AUTHORIZATION with a single attachment named "regulamin" and no documents. The name has no dot, so the icon is "f15b" both before and after. fileCount is 1, so no number appears, and the line keeps its six segments in the same order. With a second attachment, the same message would get seven, with " 2" sitting between the paperclip and the spacer that precedes the authorization badge.

The existing comments need care, since they describe segment counts exactly. The one on buildInfoText says that a message with attachments and kind AUTHORIZATION gives six segments, which stops being true for two or more files, so it has to separate the two cases. The comment about the spacer added once before any badge still holds, because I leave the spacing as it is. The file header and the comment on buildMessageItem should mention the new icon choice and the count.

Outside the mapper, nothing should have to follow. The details form calls MessageDetailsMapper.map(messages), and that call keeps its signature and its result type. What still has to be checked is that the icon font shipped with the app contains glyphs for the new codes, "f1c1" to "f1c8" and "f15c". They are long-standing Font Awesome codes, so they are probably there, but a trimmed font file would show empty boxes.

Tests should go through map, because FileIcon is private. They should pin the icon for a lowercase extension, an uppercase one, a name with several dots, a name without a dot and an unknown extension, plus the PDF icon on the download button. For the info line, I would assert the segments for zero, one and two files, for one attachment plus one document so that the sum is exercised, and for an authorization message with no files and with two, so that the position of the number relative to the second badge is fixed.

@@ -2,8 +2,9 @@
  * Turns a thread's full message responses into the accordion list for the message details screen.
  * map walks the messages in order and passes each one to buildMessageItem. That method fills in
  * the title, translated labels and buttons whose click events carry the message, attachment or
- * document back to the screen. buildInfoText supplies the line with the date and badges. The
- * object keeps no state, so each call builds a new list from its input.
+ * document back to the screen. buildInfoText supplies the line with the date, the badges and the
+ * number of files. FileIcon picks the icon that shows an attachment's file format. The object
+ * keeps no state, so each call builds a new list from its input.
  */
 package pl.dorlelor.square.app.feature.contact.messages.details.presentation.form
 
@@ -39,7 +40,8 @@
 
     /**
      * Optional fields stay null unless their condition holds, and downloadPdfButton is built for
-     * every message. Attachments and documents each become one button per entry. Each document
+     * every message. Attachments and documents each become one button per entry. The icon of an
+     * attachment button follows the file format that the filename's extension names. Each document
      * button's event also carries the message's full documents list.
      */
     private fun buildMessageItem(
@@ -86,7 +88,7 @@
             downloadPdfButton = Button(
                 style = Button.ButtonStyle(
                     Button.Icon(
-                        icon = ImageSource.FontAwesomeImage.fromCode("f15b"),
+                        icon = ImageSource.FontAwesomeImage.fromCode(FileIcon.PDF.code),
                         alignment = Button.IconAlignment.TextLeading,
                     ),
                 ),
@@ -97,7 +99,9 @@
                 Button(
                     style = Button.ButtonStyle(
                         Button.Icon(
-                            icon = ImageSource.FontAwesomeImage.fromCode("f15b"),
+                            icon = ImageSource.FontAwesomeImage.fromCode(
+                                FileIcon.forFilename(attachment.filename).code
+                            ),
                             alignment = Button.IconAlignment.TextLeading,
                         ),
                     ),
@@ -124,26 +128,29 @@
 
     /**
      * Starts with the added timestamp and then adds optional badges. A plain message gives one
-     * segment. A message with attachments and kind AUTHORIZATION gives six: date, spacer, spacer,
-     * the attachments/documents badge, spacer, the authorization badge.
+     * segment. A message with one attachment and kind AUTHORIZATION gives six: date, spacer,
+     * spacer, the attachments/documents badge, spacer, the authorization badge. With two
+     * attachments it gives seven, because the number of files follows the first badge.
      */
     private fun buildInfoText(message: MessageFullResponse): RichText {
+        val fileCount = message.attachments.size + message.documents.size
+
         val parts = buildList {
             add(RichText.Segment.Plain(message.added.toDateTimeText()))
 
-
-            if (
-                message.attachments.isNotEmpty() ||
-                message.documents.isNotEmpty() ||
-                message.kind == MessageKind.AUTHORIZATION
-            ) {
+            if (fileCount > 0 || message.kind == MessageKind.AUTHORIZATION) {
                 // This spacer is added once before any badge, so the first badge always follows
                 // two spacer segments.
                 add(RichText.Segment.Plain("  "))
 
-                if (message.attachments.isNotEmpty() || message.documents.isNotEmpty()) {
+                if (fileCount > 0) {
                     add(RichText.Segment.Plain("  "))
                     add(RichText.Segment.Badge.badge("f0c6"))
+
+                    // The badge alone already stands for a single file.
+                    if (fileCount > 1) {
+                        add(RichText.Segment.Plain(" $fileCount"))
+                    }
                 }
 
                 if (message.kind == MessageKind.AUTHORIZATION) {
@@ -161,4 +168,40 @@
         )
     }
 
+    /**
+     * Icon codes for the file formats that an attachment can be recognised as. Extensions are
+     * listed in lowercase and without the dot. GENERIC lists none and stands for every file that
+     * no other entry matches.
+     */
+    private enum class FileIcon(val code: String, vararg val extensions: String) {
+        PDF("f1c1", "pdf"),
+        TEXT_DOCUMENT("f1c2", "doc", "docx", "odt", "rtf"),
+        SPREADSHEET("f1c3", "xls", "xlsx", "ods", "csv"),
+        PRESENTATION("f1c4", "ppt", "pptx", "odp"),
+        IMAGE(
+            "f1c5",
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "tif", "tiff"
+        ),
+        ARCHIVE("f1c6", "zip", "rar", "7z"),
+        AUDIO("f1c7", "mp3", "wav", "m4a", "ogg"),
+        VIDEO("f1c8", "mp4", "mov", "avi", "mkv", "webm"),
+        PLAIN_TEXT("f15c", "txt"),
+        GENERIC("f15b");
+
+        companion object {
+
+            /**
+             * Only the part after the last dot counts, in any letter case: "scan.2.PDF" gives PDF.
+             * A name without a dot, or with an unknown extension, gives GENERIC.
+             */
+            fun forFilename(filename: String): FileIcon {
+                val extension = filename.trim()
+                    .substringAfterLast('.', missingDelimiterValue = "")
+                    .lowercase()
+
+                return values().firstOrNull { extension in it.extensions } ?: GENERIC
+            }
+        }
+    }
+
 }
